When a bookmark's properties are changed, undone or redone and one of the values cannot be written, the bookmark is left half changed. A title may already be the new one while the actions are still the old ones, and the bookmark tree is not told about it. The failure should leave the bookmark with the properties it had before the attempt, still reach the caller as it does today, and leave the tree showing what the bookmark really holds. This matters because a failed change should not quietly alter the user's document or upset a later undo or redo.

The swap method handles title, actions, colour and text style in turn. For each one whose flag is set, it reads the node's value, writes the held value into the node and keeps the old value in the field. Only after all four does it call model.nodeChanged and repaint the bookmark tree. The method declares PDFException, and nothing in it deals with a failure partway through.

That is the cause of the problem. Each property is exchanged safely on its own, because the field takes the old value only after the node's setter returns. The sequence as a whole has no such care. If a later setter throws, the earlier properties have already changed sides, the later ones have not, and the two lines that refresh the tree are never reached. Callers do set properties in pairs: the properties dialog puts title and actions on one change object, and colour and text style on another, so a half-finished swap is a case that can arise.

Take a node titled "A" with an existing action list, and a change object holding "B" and a new list. Under the present lines the title step leaves "B" on the node and "A" in the field. If node.setActions then throws, the node stays titled "B" with its earlier actions, while the object holds "A" and the new list. Calling it again would write "A" together with the new actions, a combination that is neither the old state nor the new one. With the new lines the loop stops at ACTIONS, putBack swaps TITLE again, and the node reads "A" while the field holds "B", just as before the call. The same happens with colour and style: if the style cannot be written, a red colour just given to the node goes back to the black it had.

I rely on the fact that a swap is its own inverse. Running the same exchange again for a property that went through restores both the node and the held value, so I need no second set of fields for the previous state. Separate old and new values would be the obvious alternative, but they would tie the object to starting with a redo from the new values. One caller fills the actions from a variable named oldActionsTmp, which suggests that it probably hands over the earlier list and counts on the plain exchange. Keeping the swap keeps that working.

To repeat single properties, the exchange has to be addressable one at a time. I give the four properties an order and let swapProperty handle just the one it is asked for, still only when its flag is set. The loop counter then says exactly how far the swap got, and putBack walks down from the property before the failed one. In a successful swap, the order of writes and the values written are the same as now.

I use try and finally instead of catching and rethrowing, so whatever a setter throws travels on unchanged, including unchecked exceptions. Putting a value back can itself raise a PDFException. I deliberately swallow that one inside putBack, because the first failure is the one worth reporting and the remaining properties should still get their turn. The refresh moves into the finally block too, so if a value could not be put back, the tree still shows the node's real state.

One limit remains. The property that failed is not touched again, on the assumption that a setter which throws has left the node's value alone. That still has to be checked in BookmarkNode, since a setter that writes first and throws afterwards would need care of its own. The header comment and the method's comment also need a sentence about failure, as they describe only the swap that succeeds.

A test should use a node whose setActions throws, set both title and actions, and check that the exception arrives, that the title is still "A", and that the model was told about the node. It should then let setActions succeed, repeat the redo and expect "B" with the new actions, followed by an undo that brings back "A" and the earlier list. A second case with a failing setTextStyle should pin the colour in the same way.

@@ -4,7 +4,8 @@
  * into the node and keeps the node's previous values in their place. Redo and undo are therefore
  * the same operation and must alternate, starting with redo, since the held values start as the
  * new ones. After every swap the tree model is told the node changed and the bookmark tree is
- * repainted.
+ * repainted. If a property cannot be written, the ones already written are swapped back before the
+ * failure reaches the caller, so the node and the held values are as they were before the call.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -26,6 +27,9 @@
  * new values, undo the ones it had; the tree shows the change at once.
  */
 public class BookmarkChange extends BaseEdit {
+	// The properties, numbered in the order a swap writes them.
+	private static final int TITLE = 0, ACTIONS = 1, COLOR = 2, TEXT_STYLE = 3;
+
 	private final DefaultTreeModel model;
 	private final BookmarkNode node;
 	private final PDFNotesBean bean;
@@ -84,35 +88,68 @@
 
 	/**
 	 * Gives the bookmark the values held here and keeps the ones it had, so the next call puts
-	 * them back.
+	 * them back. If a property cannot be written, the ones written before it are put back and the
+	 * failure goes on to the caller.
 	 */
 	private void swap() throws PDFException {
+		int done = TITLE;
+		try {
+			while (done <= TEXT_STYLE) {
+				swapProperty(done);
+				done++;
+			}
+		} finally {
+			// The count stops short only when writing a property failed.
+			if (done <= TEXT_STYLE) {
+				putBack(done);
+			}
+			// Runs even when no flag is set or a write failed, so the node is always redrawn.
+			model.nodeChanged(node);
+			bean.getBookmarkPanel().getBookmarkTree().repaint();
+		}
+	}
+
+	/**
+	 * Exchanges one property between the node and this edit, if its setter was called. The held
+	 * value is replaced only after the node has taken it.
+	 */
+	private void swapProperty(int property) throws PDFException {
 		// Example: the node is titled "A" and the edit holds "B". Redo leaves "B" on the node and
 		// "A" here; undo puts "A" back and holds "B" again.
-		if (titleSet) {
+		if (property == TITLE && titleSet) {
 			String old = node.getTitle();
 			node.setTitle(title);
 			title = old;
 		}
-		if (actionsSet) {
+		if (property == ACTIONS && actionsSet) {
 			// The node's current actions are copied into a new Vector, so the held list is
 			// separate from the node's; a null list stays null.
 			Vector old = node.getActions() != null ? new Vector(node.getActions()) : null;
 			node.setActions(actions);
 			actions = old;
 		}
-		if (colorSet) {
+		if (property == COLOR && colorSet) {
 			Color old = node.getTextColor();
 			node.setTextColor(color);
 			color = old;
 		}
-		if (styleSet) {
+		if (property == TEXT_STYLE && styleSet) {
 			int old = node.getTextStyle();
 			node.setTextStyle(textStyle);
 			textStyle = old;
 		}
-		// Runs even when no flag is set, so the node is always redrawn.
-		model.nodeChanged(node);
-		bean.getBookmarkPanel().getBookmarkTree().repaint();
+	}
+
+	/**
+	 * Swaps back the properties that come before the one that could not be written.
+	 */
+	private void putBack(int failed) {
+		for (int property = failed - 1; property >= TITLE; property--) {
+			try {
+				swapProperty(property);
+			} catch (PDFException e) {
+				// The first failure is the one to report; the other properties still go back.
+			}
+		}
 	}
 }
